Binding a course row repeats work whose outcome never varies: the stage tag is restyled every time, and the publisher line goes through a format parser just to gain a fixed prefix. Make binding cheaper while scrolling, with every row looking exactly as it does now.

Binding runs each time a row scrolls into view, so anything done there is multiplied by how far the user flings the list. Two pieces of it stand out. For every non-empty stage, setStageInfo sets the background resource and looks up a colour from the resources, although both use fixed ids and depend on nothing in the bean. The publisher text is built with String.format, which has to interpret a pattern and allocate a formatter only to put a constant label in front of one string.

The tag style belongs to the view, not to the row, so I set it once where the holder finds stageTv. A reused holder keeps its view and therefore its style, and setStageInfo is left with what really varies: visibility and text. For the publisher I use plain concatenation. I considered skipping the highlight call when keyword is null, but convertHtmlSpanned probably does more with its input than colour matches, so that could alter what is displayed. I leave those calls and their null fallback alone.

With no production unit and an author name of "A", the present line formats "作者：%s" into "作者：A"; concatenation gives the same "作者：A". A unit named "50% Lab" gives "出品单位：50% Lab" both ways, since a percent sign in the argument is never read as a pattern. For a stage of "S1", the tag shows "S1" in the same colour and background as before, only without the repeated colour lookup. An empty stage still makes the view invisible, so it does not matter that the style is already applied underneath.

One subtle difference is that a colour which varies by configuration would no longer be looked up again on a rebind within the same holder. The screen is probably recreated in that case, which builds new holders, but it is worth checking. A test should bind one holder with an empty stage and then a filled one, confirm the tag's text, visibility and colour, and pin both publisher prefixes. The comment on setStageInfo says the style is set on each bind, so it has to change too.

@@ -157,6 +157,10 @@
             iconFlagIv = itemView.findViewById(R.id.icon_flag);
             courseTitle = itemView.findViewById(R.id.tv_course_title);
             stageTv = itemView.findViewById(R.id.course_stage_tv);
+            // The stage tag looks the same for every course, so it is styled once per holder
+            // rather than on each bind.
+            stageTv.setBackgroundResource(R.drawable.discover_primary_tag_bg);
+            stageTv.setTextColor(itemView.getContext().getResources().getColor(R.color.discover_stage_primary_color));
             subjectTv = itemView.findViewById(R.id.course_subject_tv);
             publisherTv = itemView.findViewById(R.id.tv_course_publisher);
             dateTv = itemView.findViewById(R.id.tv_course_date);
@@ -194,13 +198,14 @@
                     publisherTv.setVisibility(View.INVISIBLE);
                 } else {
                     publisherTv.setVisibility(View.VISIBLE);
-                    String author = String.format("作者：%s", bean.getAuthorName());
+                    // Plain concatenation, as String.format is costly on the bind path.
+                    String author = "作者：" + bean.getAuthorName();
                     tempText = YXStringUtil.convertHtmlSpanned("#5293f5", author, keyword);
                     publisherTv.setText(tempText != null ? tempText : author);
                 }
             } else {
                 publisherTv.setVisibility(View.VISIBLE);
-                String unit = String.format("出品单位：%s", bean.getProductionUnitName());
+                String unit = "出品单位：" + bean.getProductionUnitName();
                 tempText = YXStringUtil.convertHtmlSpanned("#5293f5", unit, keyword);
                 publisherTv.setText(tempText != null ? tempText : unit);
             }
@@ -210,8 +215,9 @@
         }
 
         /**
-         * An empty stage hides the view but keeps its space. The background and text colour are
-         * set on each bind, so reused holders get the same style.
+         * An empty stage hides the view but keeps its space. Only the visibility and text are set
+         * here. The background and text colour are set in the constructor and stay on the view
+         * when the holder is reused.
          */
         private void setStageInfo(String stage) {
             if (TextUtils.isEmpty(stage)) {
@@ -219,8 +225,6 @@
             } else {
                 stageTv.setVisibility(View.VISIBLE);
                 stageTv.setText(stage);
-                stageTv.setBackgroundResource(R.drawable.discover_primary_tag_bg);
-                stageTv.setTextColor(itemView.getContext().getResources().getColor(R.color.discover_stage_primary_color));
             }
 
         }
